When a user saves a PDF, the picker always proposes a file name made only of today's date. Two documents saved on one day therefore get the same proposal, and the name says nothing about the content.

Let callers of startFileManagerForResult suggest a document name, which may be arbitrary text such as a recognised title. Both the file manager and the fallback document picker should propose it as a valid, reasonably short name ending in a single .pdf. If no usable suggestion is given, the date name must stay as it is. Existing calls must keep working unchanged.

createPdfFileName takes no argument and builds its result from the year, the month and the day of Calendar.getInstance(). Whatever the user is saving, the proposal depends only on the date. startFileManagerForResult computes it once as pdfFileName, puts it in fileNameArray for the first picker, and reuses it as Intent.EXTRA_TITLE when that picker cannot be started. Neither public overload has a parameter through which a caller could say what the document is.

The consequence is easy to work out. On 12 January 2024 every save proposes "2024112.pdf", whether it is the first document or the fifth. The user has to retype the name each time, or rely on the picker to deal with a clash. A caller that already knows a title, for example the first line of a scanned page, has no way to pass it on.

I want two more public overloads of startFileManagerForResult, one for an Activity and one for a Fragment, each taking a suggestedName of type String?. The alternative is a defaulted second parameter on the existing overloads. That would be compatible for Kotlin source, but it would change the JVM signature that Java callers and already compiled code use. Separate overloads leave the one-argument signatures exactly as they are.

The host parameter in the new overloads is not nullable. The old ones accept null with a default of null, and then nothing starts. I keep that for them because callers may depend on it, but I see no reason to extend it to a new entry point. A null suggestedName is allowed, because a caller may have no title for some documents and should not have to choose between two overloads.

The private method has to change its name as well. Today it is also called startFileManagerForResult and takes an Activity? and a Fragment?. With a second overload taking an Activity and a String?, a call that passes a host and a literal null would match both inside this object. I call the private method launchSavePicker, which removes the ambiguity and makes it clear which function does the work.

Its parameters can become simpler too. At present it receives both hosts, one of them always null, and chooses between them with an elvis expression that works only because startActivityForResult returns Unit. That expression appears twice, once per request code. With four entry points I prefer to pass a startForResult function that takes the intent and the request code. Each overload then decides how its own host starts an activity, and launchSavePicker no longer needs to know about hosts.

The error handling survives this. startForResult is called inside the same try block, so an ActivityNotFoundException thrown by the host still reaches the same catch. The fallback calls startForResult again with SAVE_AS_PDF_REQUEST_ANDROID, while the first attempt still uses SAVE_AS_PDF_REQUEST_HIDISK. A null host in an old overload makes the safe call do nothing, so there is still no launch and no exception.

The suggestion is free text, so it cannot be put into the intent as it is. A slash could be read as a directory separator, a line break makes a poor file name, and FAT-formatted SD cards reject characters such as a colon or a question mark. I replace each run of control characters, spaces and such characters with one space. Deleting them instead would join words together, and "Q3/Q4" would become "Q3Q4".

The extension needs care because callers may or may not include it. I remove one trailing ".pdf", ignoring case, and always append the constant. I do this before trimming dots: if the dots went first, the input ".pdf" would turn into "pdf" and come out as "pdf.pdf". With my order it becomes empty and falls through to the date. Dots and spaces are then trimmed from both ends, since a leading dot would hide the file on Android.

Length is the last hazard. A file name on internal storage is typically limited to 255 bytes, not 255 characters, and one Chinese character takes three bytes in UTF-8. I therefore count bytes and stop at 240, which leaves 15 for the extension and for a counter that a picker may add. The loop advances by code point, so an emoji stored as a surrogate pair is either kept whole or dropped whole. Truncation can leave a space or a dot at the end, so I trim the end once more.

Take the suggestion "Lease: Flat 3/4.PDF". Today there is nowhere to pass it, and on 12 January 2024 the picker shows "2024112.pdf". With the new overload the colon and the space after it become one space, and the slash becomes another. The upper-case extension is dropped and the constant appended, so both pickers receive "Lease Flat 3 4.pdf". A title of one hundred common Chinese characters is 300 bytes long. It is cut to 80 characters, which is 240 bytes, and the full name is 244 bytes.

If cleaning leaves nothing, createPdfFileName continues with the date code as before. That covers null, an empty string, a string of blanks, and something like "???". The date format itself has a quirk: without zero padding, 2 November 2024 also gives "2024112.pdf". I leave that alone, because callers that pass no name should see exactly the proposal they see now. Changing the format is a separate decision.

I do not try to guarantee that a name is unique. Two documents with the same title still get the same proposal, and the user still confirms the destination in the picker. Checking for an existing file would require knowing the folder, which has not been chosen when the intent is built. The comments need updating along with this, because the one about passing null for the other host no longer holds, and the file header should say where the proposed name comes from.

Tests should start the flow through a host that captures the intent and check the proposed name for the lease example, for ".pdf", for "???" and for a null suggestion. A long title with an emoji across the 240-byte boundary should give a name with no broken character. One case should make the first start throw ActivityNotFoundException and check that EXTRA_TITLE carries the same cleaned name under the second request code. Another should call the one-argument overloads and expect the date name, plus no launch for a null host.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-step "save as PDF" flow. startFileManagerForResult asks the Huawei file manager to
  * pick a destination and falls back to the system document creator if that app cannot be started.
+ * Both pickers propose the same file name: the caller's suggestion in cleaned form, or a name built
+ * from today's date when there is no usable suggestion.
  * onActivityResultOutputStream then turns the returned data into an OutputStream. The request code
  * set at launch tells the result handler which format to parse: a HiDisk path list or a content
  * Uri. Callers must forward their activity result with that request code, since any other code
@@ -36,20 +38,67 @@
     private const val FILE_MANAGER = "com.huawei.filemanager"
     private const val TYPE_ANY = "*/*"
     private const val TYPE_PDF = "application/pdf"
+    private const val PDF_EXTENSION = ".pdf"
+
+    // Internal storage typically allows 255 bytes per file name. 240 leaves room for the extension
+    // and for a counter such as " (1)" that a picker may add.
+    private const val MAX_BASE_NAME_BYTES = 240
+
+    // A run of control characters, spaces and characters that FAT-formatted SD cards reject.
+    private val UNSAFE_NAME_CHARS = Regex("""[\x00-\x20\x7F\\/:*?"<>|]+""")
 
     const val SAVE_AS_PDF_REQUEST_HIDISK = 81
     const val SAVE_AS_PDF_REQUEST_ANDROID = 82
 
     /**
+     * Uses the cleaned suggestion if anything of it remains, and today's date otherwise.
      * Calendar.MONTH is zero-based, hence the +1, and the parts are joined with no separator or
      * zero padding, so month 1, day 12 gives the year followed by "112.pdf".
      */
-    private fun createPdfFileName(): String {
+    private fun createPdfFileName(suggestedName: String?): String {
         Logger.info(TAG, "createPdfFileName")
+        val baseName = cleanBaseName(suggestedName.orEmpty())
+        if (baseName.isNotEmpty()) {
+            return baseName + PDF_EXTENSION
+        }
         val date = Calendar.getInstance()
         val month = date.get(Calendar.MONTH) + 1
         val day = date.get(Calendar.DAY_OF_MONTH)
-        return date.get(Calendar.YEAR).toString() + month + day + ".pdf"
+        return date.get(Calendar.YEAR).toString() + month + day + PDF_EXTENSION
+    }
+
+    /**
+     * Turns free text into a file name without extension; the result may be empty. Each unsafe run
+     * becomes one space, and a ".pdf" that the caller already wrote is dropped in any letter case.
+     * Dots and spaces are trimmed from both ends, because a leading dot would hide the file.
+     */
+    private fun cleanBaseName(suggestedName: String): String {
+        val singleLine = suggestedName.replace(UNSAFE_NAME_CHARS, " ").trim()
+        // The extension goes before the dots are trimmed, so that ".pdf" alone becomes empty.
+        val withoutExtension = if (singleLine.endsWith(PDF_EXTENSION, ignoreCase = true)) {
+            singleLine.dropLast(PDF_EXTENSION.length)
+        } else {
+            singleLine
+        }
+        return truncateToUtf8Bytes(withoutExtension.trim(' ', '.'), MAX_BASE_NAME_BYTES).trimEnd(' ', '.')
+    }
+
+    /**
+     * Counts bytes rather than characters, and advances by code point so that a surrogate pair is
+     * never split.
+     */
+    private fun truncateToUtf8Bytes(text: String, maxBytes: Int): String {
+        var usedBytes = 0
+        var end = 0
+        while (end < text.length) {
+            val next = end + Character.charCount(text.codePointAt(end))
+            usedBytes += text.substring(end, next).toByteArray().size
+            if (usedBytes > maxBytes) {
+                break
+            }
+            end = next
+        }
+        return text.substring(0, end)
     }
 
     /**
@@ -100,19 +149,30 @@
     }
 
     /**
-     * Each public overload passes its own host and null for the other, so exactly one of activity
-     * or fragment reaches the private method.
+     * These two overloads propose the date name. If the host is null, nothing starts.
      */
     fun startFileManagerForResult(activity: Activity? = null) {
-        startFileManagerForResult(activity,null)
+        launchSavePicker(null) { intent, requestCode -> activity?.startActivityForResult(intent, requestCode) }
     }
     fun startFileManagerForResult(fragment: Fragment? = null) {
-        startFileManagerForResult(null,fragment)
+        launchSavePicker(null) { intent, requestCode -> fragment?.startActivityForResult(intent, requestCode) }
     }
-    private fun startFileManagerForResult(activity: Activity? = null,fragment: Fragment? = null) {
+
+    /**
+     * These two overloads propose suggestedName, which may be any text, with or without ".pdf".
+     * The date name is used if it is null or if no usable character is left after cleaning.
+     */
+    fun startFileManagerForResult(activity: Activity, suggestedName: String?) {
+        launchSavePicker(suggestedName) { intent, requestCode -> activity.startActivityForResult(intent, requestCode) }
+    }
+    fun startFileManagerForResult(fragment: Fragment, suggestedName: String?) {
+        launchSavePicker(suggestedName) { intent, requestCode -> fragment.startActivityForResult(intent, requestCode) }
+    }
+
+    private fun launchSavePicker(suggestedName: String?, startForResult: (Intent, Int) -> Unit) {
         Logger.info(TAG, "handleStartSaveBitmapAsPdfIntent is called")
         val intent = Intent(HIDISK_ACTION_PICK_PATH)
-        val pdfFileName = createPdfFileName()
+        val pdfFileName = createPdfFileName(suggestedName)
         val fileNameArray = arrayListOf<String>().apply {
             add(pdfFileName)
         }
@@ -122,10 +182,7 @@
         intent.setPackage(FILE_MANAGER)
         intent.type = TYPE_ANY
         try {
-            // startActivityForResult returns Unit, so the fragment call runs only when activity is
-            // null; if both are null, nothing starts.
-            activity?.startActivityForResult(intent, SAVE_AS_PDF_REQUEST_HIDISK)
-                ?: fragment?.startActivityForResult(intent, SAVE_AS_PDF_REQUEST_HIDISK)
+            startForResult(intent, SAVE_AS_PDF_REQUEST_HIDISK)
         } catch (e: ActivityNotFoundException) {
             Logger.error(TAG, "start hidisk ActivityNotFoundException")
             // The fallback uses the standard document-creation picker with a PDF type and the same
@@ -134,7 +191,7 @@
             intent.addCategory(Intent.CATEGORY_OPENABLE)
             intent.type = TYPE_PDF
             intent.putExtra(Intent.EXTRA_TITLE, pdfFileName)
-            activity?.startActivityForResult(intent, SAVE_AS_PDF_REQUEST_ANDROID) ?: fragment?.startActivityForResult(intent, SAVE_AS_PDF_REQUEST_ANDROID)
+            startForResult(intent, SAVE_AS_PDF_REQUEST_ANDROID)
         }
     }
 }
